The two member requests on this screen repeat the same plumbing almost line for line. Each one has its own offline check with the same toast, builds the same bearer Authorization header, and ends its response handler with a near-identical block that turns on the shared hint labels and refreshes adapters. Any change to the offline message, the header or the hint rules has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with that shared behaviour living in one place.

The two request methods, getMemberList and getMemberFuseList, differ in very little. One endpoint path differs. The regular request shows a wait dialog and the fused one does not. The fused request passes an empty parameter map. Each response is parsed into its own bean type. Everything else is copied. Both check NetUtils.isNetAvailable, show the same "网络不可用，请检查网络" toast inside a try/catch that only prints the exception, and return. Both create a GetBuilder, add "Authorization" as "bearer" plus the token only when the token is non-empty, and set the url from InterfaceUrl.getInterfaceUrl. Both response handlers finish by setting the two hint labels to VISIBLE when their lists are non-empty and calling notifyDataSetChanged on their own adapters after a null check.

The duplication is not just cosmetic. The hint labels are shared between the two sources, and the regular and fused callbacks each carry half of the rule that decides when a label appears. That rule only holds because the two halves happen to be written the same way. The header format and the offline message are also the kind of detail that tends to get changed in one copy and not the other.

I want three private helpers. The first is isNetworkReady. It returns true when the network is available. Otherwise it shows the toast inside the same try/catch and returns false. The regular request still shows its dialog first and dismisses it when the check fails, so its offline path is unchanged. The fused request simply returns. The second is memberRequest(path). It creates the GetBuilder, adds the Authorization header under the same condition and in the same "bearer" plus token form, and returns the builder with the url set. The existing code already calls params on the result of url, so url probably returns the GetBuilder type. That lets the fused call keep chaining .params(mHashMap) as it does now, and the regular call go straight to build().

The third helper is refreshMemberViews, the shared tail of both callbacks. It sets the open hint visible if either mOpenDataList or mFuseOpenDataList has entries. It sets the not-open hint visible if either mNoOpenDataList or mFuseNoOpenDataList has entries. Then it calls notifyDataSetChanged on each of the four adapters that is not null.

I have to check that this combined tail matches what happens today. Currently the regular callback checks only its own lists and the fused callback checks only the fused lists. Each list only grows inside its own callback, and that callback sets the matching hint right after appending. So by the time either callback reaches the tail, a non-empty list from the other source has already had its hint set by its own callback. Checking the union therefore never turns on a label that was not already on or about to be turned on. Visibility is still only ever set to VISIBLE and never hidden, so the outcome for every arrival order is the same as now.

The only new runtime difference is that each callback now also notifies the other source's two adapters. Their lists have not changed at that moment, so the rows they show stay the same. The cost is a relayout of two small lists. In exchange there is one refresh path instead of two.

Here is a concrete case. Say the regular response brings three entries with statuses "1", "2" and "3", and the fused response brings one entry with status "1" and arrives first. Today the fused callback adds that entry to mFuseOpenDataList, sets the open hint visible, and notifies mFuseOpenListAdapter and mFuseNoOpenListAdapter. The regular callback then adds one entry to mOpenDataList and one to mNoOpenDataList, drops the "3", sets both hints, and notifies its two adapters. Under the new code the fused callback finds mFuseOpenDataList non-empty and both not-open lists empty. It sets the open hint and notifies all four adapters, three of which sit on still-empty lists. The regular callback then finds every relevant list non-empty except mFuseNoOpenDataList, sets both hints, and notifies all four. In both versions the screen ends with both hints visible, one row in each regular list, and one row in the fused open list.

A second case covers a null getData from the regular endpoint while the fused endpoint returns nothing in either status. Today the regular tail still runs, finds its lists empty, sets no hints, and notifies its adapters. Under the new code the shared tail runs, finds all four lists empty, and likewise sets no hints. The existing comment saying the hint checks and adapter refreshes still run after a null getData stays true.

I considered going further and folding the two sorting loops into one generic routine. MyMemberBean and FuseMyMemberBean both have getOpenStatus, but nothing here shows a common type they share. A generic version would need a status accessor passed in, which is more machinery than two four-line loops justify. I also considered dropping the empty mHashMap from the fused call. It adds no query parameters, but whether the builder treats an empty map and no map the same way is up to the library, and removing it is not needed to remove the duplication. Both stay as they are.

Several comments have to follow the code. The adapter field comment says the callbacks check the adapters for null. That check now lives in the shared helper, so the comment should say so. The comment in the fused callback about the hint labels has to describe the shared refresh instead of its own setVisibility lines. The header comment in getMemberList moves onto memberRequest, and the offline comment moves onto isNetworkReady. The comment in initData that each callback refreshes an adapter only once it exists remains true.

No imports change, because NetUtils, ToastUtil, StringUtils, OkHttpUtils, GetBuilder, JGApplication and InterfaceUrl are all still used inside the helpers. The activity's public surface is untouched. Other components only start it through an Intent with setClass, and that keeps working.

A test would pin down the arrival-order independence of the hints. Deliver the fused response first and then the regular one, and also the reverse. In both orders, assert that each hint is visible exactly when either source has an entry in that status. Also assert that an offline start dismisses the regular dialog, shows the toast, and issues no request.

@@ -68,8 +68,8 @@
     MyListView mFuseNoOpenList;
 
     /**
-     * These stay null until setlistItemAdapter runs, which is why the callbacks check them before
-     * calling notifyDataSetChanged.
+     * These stay null until setlistItemAdapter runs, which is why refreshMemberViews checks them
+     * before calling notifyDataSetChanged.
      */
     private MyMoreMemberAdapter mOpenListAdapter, mNoOpenListAdapter;
     private FuseMyMoreMemberAdapter mFuseOpenListAdapter, mFuseNoOpenListAdapter;
@@ -145,23 +145,11 @@
         // The dialog is shown before the network check, so the offline return below must dismiss
         // it as well.
         radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "加载数据");
-        // Offline, the request is skipped and a toast is shown; if showing the toast throws, the
-        // exception is only printed.
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isNetworkReady()) {
             radishDialog.dismiss();
             return;
         }
-        // The Authorization header is added only for a non-empty token, as "bearer" directly
-        // followed by the token; otherwise the request has no such header.
-        GetBuilder getBuilder = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token()))
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/mine/getMemberList"))
+        memberRequest("/mine/getMemberList")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -190,15 +178,7 @@
                             mNoOpenDataList.add(myMemberBean);
                     }
                 }
-                // Visibility is only ever turned on here, never off.
-                if (mOpenDataList.size() > 0)
-                    mOpenListHint.setVisibility(View.VISIBLE);
-                if (mNoOpenDataList.size() > 0)
-                    mNoOpenListHint.setVisibility(View.VISIBLE);
-                if (mOpenListAdapter != null)
-                    mOpenListAdapter.notifyDataSetChanged();
-                if (mNoOpenListAdapter != null)
-                    mNoOpenListAdapter.notifyDataSetChanged();
+                refreshMemberViews();
 
             }
         });
@@ -211,18 +191,9 @@
         // The map is never filled, so params adds no query parameters.
         HashMap<String,String> mHashMap = new HashMap<>();
         // This request shows no wait dialog, so the offline path only shows the toast and returns.
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isNetworkReady())
             return;
-        }
-        GetBuilder getBuilder = OkHttpUtils.get();
-        if (StringUtils.isNotEmpty(JGApplication.getAccess_token()))
-            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        getBuilder.url(InterfaceUrl.getInterfaceUrl("/mine/getMemberFuseList"))
+        memberRequest("/mine/getMemberFuseList")
                 .params(mHashMap)
                 .build().execute(new StringCallback() {
             @Override
@@ -242,25 +213,61 @@
                             mFuseNoOpenDataList.add(myMemberBean);
                     }
                 }
-                // Sets the same two hint labels as the regular callback. A hint therefore appears
-                // if either source has entries in that status, regardless of which response
-                // arrives first.
-                if (mFuseOpenDataList.size() > 0)
-                    mOpenListHint.setVisibility(View.VISIBLE);
-                if (mFuseNoOpenDataList.size() > 0)
-                    mNoOpenListHint.setVisibility(View.VISIBLE);
-                // Null until setlistItemAdapter has run; if so, the appended entries appear once
-                // the adapter is bound.
-                if (mFuseOpenListAdapter != null)
-                    mFuseOpenListAdapter.notifyDataSetChanged();
-
-                if (mFuseNoOpenListAdapter != null)
-                    mFuseNoOpenListAdapter.notifyDataSetChanged();
+                // Same shared refresh as the regular callback, so a hint appears if either source
+                // has entries in that status, regardless of which response arrives first.
+                refreshMemberViews();
             }
         });
     }
 
 
+
+    /**
+     * Offline, shows a toast and returns false; if showing the toast throws, the exception is
+     * only printed.
+     */
+    private boolean isNetworkReady() {
+        if (NetUtils.isNetAvailable(BaseApplication.getInstance()))
+            return true;
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * GET request for the given interface path. The Authorization header is added only for a
+     * non-empty token, as "bearer" directly followed by the token; otherwise the request has no
+     * such header.
+     */
+    private GetBuilder memberRequest(String path) {
+        GetBuilder getBuilder = OkHttpUtils.get();
+        if (StringUtils.isNotEmpty(JGApplication.getAccess_token()))
+            getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        return getBuilder.url(InterfaceUrl.getInterfaceUrl(path));
+    }
+
+    /**
+     * Shared tail of both callbacks. A hint turns visible when the regular or the fused list of
+     * its status has entries; visibility is never turned off. Adapters still null because
+     * setlistItemAdapter has not run are skipped; their entries appear once they are bound.
+     */
+    private void refreshMemberViews() {
+        if (mOpenDataList.size() > 0 || mFuseOpenDataList.size() > 0)
+            mOpenListHint.setVisibility(View.VISIBLE);
+        if (mNoOpenDataList.size() > 0 || mFuseNoOpenDataList.size() > 0)
+            mNoOpenListHint.setVisibility(View.VISIBLE);
+        if (mOpenListAdapter != null)
+            mOpenListAdapter.notifyDataSetChanged();
+        if (mNoOpenListAdapter != null)
+            mNoOpenListAdapter.notifyDataSetChanged();
+        if (mFuseOpenListAdapter != null)
+            mFuseOpenListAdapter.notifyDataSetChanged();
+        if (mFuseNoOpenListAdapter != null)
+            mFuseNoOpenListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initListener() {
